The indenter guesses an indent unit from the text on the first text change, and that guess always beats the configured `indentUnit`. A host whose settings prescribe the indentation has no way to refuse the guess. The guess is also made only once, so a first change that leaves nothing to measure, or a later replacement of the whole text, leaves a missing or outdated unit in force for good.

Let the host turn the guessing off and on again at runtime, and let it request a fresh guess from the current text. Guessing stays on by default, and a host that uses neither control sees no difference.

There are two sources for the indent unit. `indentUnit` is a public property that starts as four spaces and that a host can set. `cachedIndent` is private and is filled by the inference block in `onTextChanged`. In `computeIndent` the unit is `cachedIndent ?: indentUnit` whenever `enabled` is true, so an inferred unit always wins. Since `enabled` is a `private val` set to `true`, the other branch of that expression can never run.

This makes `indentUnit` weaker than it looks. `LanguageEditor` sets it from its own setup on a fresh `TextIndenter` before calling `alignToIndent`, so configured units are clearly a real input in this program. For an indenter that has already run its inference, however, the configured unit only matters in `computeIndent` when the inference found nothing. The comment on `indentUnit` also says that it is the tab stop width in `alignToIndent`, so automatic indentation and tab stops can use different units.

The second weakness is the timing. The block runs when `indentDirty` is true, and it ends by setting `indentDirty` to false whatever the loop found. If the first change leaves a text without usable ranges, `cachedIndent` becomes null and no later change tries again. The same holds if the host later swaps in a text with another style: the old unit stays.

Take a text whose first measurable range has an unindented opening line and an inner line indented by two spaces, with `spec.offset` 1 and `spec.repeat` 0, and leave `indentUnit` at four spaces. I assume here that `concat` yields the opening line's leading whitespace, which is probably what it does. Then `suffix` is empty, `indentText` is two spaces, the level difference is 1 and the scaled unit is two spaces. `computeIndent` therefore indents by two spaces per level, even if the host insists on four. With inference switched off, `cachedIndent` is null and the same call takes the four spaces of `indentUnit`.

Now take an indenter whose first change leaves no ranges at all. The loop has nothing to visit, so `newSpacing` stays null, `cachedIndent` is null and `indentDirty` is false. If the host then loads the two-space text from the first example, `computeIndent` keeps using four spaces. With the new request, the host calls `refreshIndent()` after loading, and the unit becomes two spaces.

The natural switch is the constant that already exists for this purpose. I turn `enabled` into a public `inferIndent` property with a default of `true`. The old name is private, so renaming it breaks nobody, and a public property called `enabled` would suggest that it turns off the whole indenter. The default keeps the first text change behaving as it does today.

The setter has to do more than store the value. Turning inference off should drop the unit that was already inferred, otherwise the guess survives in `cachedIndent`. Turning it on again should not bring back a unit measured on a text that may have changed since. So any real change of the value sets `cachedIndent` to null and `indentDirty` to true. Assigning the value it already has does nothing, so a host that reapplies its settings does not throw away a good unit.

With that rule, `cachedIndent` is always null while inference is off. Both places that assign an inferred unit run only when `inferIndent` is true, because `onTextChanged` checks it together with `indentDirty` and `refreshIndent` returns early without it. `computeIndent` can therefore use plain `cachedIndent ?: indentUnit` and does not have to test the switch again. Leaving `indentDirty` true while the switch is off is harmless for the same reason.

For the fresh guess I considered simply setting `indentDirty` and waiting for the next text change. That would be smaller, but a host that loads a text and then reindents it would still compute with the wrong unit, because no change has happened in between. `refreshIndent` therefore runs the pass immediately. I also considered leaving `indentDirty` set whenever nothing was found, so that each change retries. That would build the ranges on every keystroke in a flat text, and it would change today's behaviour for hosts that asked for nothing.

Running the pass from two places means that the loop cannot stay inside `onTextChanged`. I move it into a private `inferIndentUnit`, which returns the first non-empty unit or null. The order of the ranges, the skip for equal levels and the division by the level difference all stay the same; the `break` with `newSpacing` simply becomes a return. It takes the text as a parameter, so `onTextChanged` still measures the text it was handed, while `refreshIndent` passes the indenter's own.

`onTextChanged` does nothing when `SpanUtils.isTextAvailable` is false, and the explicit request should respect that too. `refreshIndent` clears the old unit and marks the pass as due first, and it only infers when the text is available. If it is not, the next text change that passes the check does the work, and until then `computeIndent` uses `indentUnit`. The old unit is discarded either way, which is right, because the caller has just said that it can no longer be trusted.

Detachment needs a thought as well. The comment at the top says that `detached` must be false before any range is built, and the pass builds ranges through `getIndentData2`, which probably throws otherwise. I let that exception through, since calling this on a detached indenter is a mistake by the caller. Because the state is reset before the pass, a failure leaves the pass due and does not leave an outdated unit in place.

Neither control touches the text itself. They only decide which unit later `computeIndent` calls use, and a host that wants existing lines adjusted still has to call `reindent`. `ComposableAction` calls `ranges()` and `reindent` with the signatures they have now, and both keep them. The comments that describe the inference as a single pass tied to `onTextChanged` become false, so I correct the header, `cachedIndent`, `indentDirty` and `onTextChanged` itself.

Tests should pin the default first: with neither control used, the first change on the two-space text gives a two-space unit, and a later change does not infer again. Next, switching `inferIndent` off after that makes `computeIndent` use four spaces, and switching it on again lets the next text change restore two. Another case starts with a text without ranges, loads the two-space text and expects two spaces only after `refreshIndent()`. Finally, `refreshIndent()` with the switch off must leave the four spaces in force, and assigning `true` while it is already `true` must keep the inferred unit.

@@ -2,10 +2,11 @@
  * Computes and applies leading indentation for lines of a SpannableText from opening and closing
  * indent spans attached to that text. getIndentData2 pairs the spans into IndentRange values,
  * skipping any that overlap non-code spans. computeIndent turns those ranges into an indent
- * string, which reindent, isIndentBoundary and the Home/End helpers use. onTextChanged infers an
- * indent unit from the existing text once and stores it in cachedIndent, which computeIndent
- * prefers over indentUnit. The detached flag, kept by the span attach and detach callbacks, must
- * be false before any range is built.
+ * string, which reindent, isIndentBoundary and the Home/End helpers use. While inferIndent is on,
+ * the first text change infers an indent unit from the existing text and stores it in
+ * cachedIndent, which computeIndent prefers over indentUnit; refreshIndent infers it again. The
+ * detached flag, kept by the span attach and detach callbacks, must be false before any range is
+ * built.
  */
 package editor.indent
 
@@ -61,8 +62,8 @@
         FileEntry, SpanMarkerType {
 
     /**
-     * Indent unit inferred by onTextChanged; null when no nested range gave a usable difference,
-     * in which case computeIndent uses indentUnit.
+     * Indent unit inferred from the text; null before a pass has run, while inferIndent is off and
+     * when no nested range gave a usable difference. computeIndent then uses indentUnit.
      */
     private var cachedIndent: String? = null
     /**
@@ -70,12 +71,25 @@
      * EXPRESSION2 mode.
      */
     var indentUnit = "    "
-    private val enabled = true
+    /**
+     * Whether a unit inferred from the text takes precedence over indentUnit. Turning this off
+     * drops the inferred unit, so that indentUnit alone counts. Turning it on again makes the next
+     * text change infer a new one; refreshIndent does so at once.
+     */
+    var inferIndent = true
+        set(value) {
+            if (field != value) {
+                field = value
+                cachedIndent = null
+                indentDirty = true
+            }
+        }
     private var mode = IndentMode.NORMAL
     private var indentSpans: SpanCacher? = null
     private var nonCodeSpans: SpanCacher? = null
     /**
-     * Cleared after the first inference pass in onTextChanged, so inference runs only once.
+     * True while an inference pass is due. Cleared after each pass, so text changes do not infer
+     * again until inferIndent is switched or refreshIndent is called.
      */
     private var indentDirty = true
     private var detached = false
@@ -113,52 +127,15 @@
     }
 
     /**
-     * Runs the one-time indent inference, then reacts to a single deleted character according to
+     * Runs the indent inference if due, then reacts to a single deleted character according to
      * mode.
      */
     override fun onTextChanged(text: SpannableText, start: Int, before: Int, count: Int) {
         if (!SpanUtils.isTextAvailable(text)) {
             return
         }
-        if (indentDirty && enabled) {
-            val data = getIndentData2()
-            var newSpacing: String? = null
-            for (entry in data) {
-                val start = entry.span.start
-                val end = entry.marker?.position ?: text.store.length
-                requireRange(start, end, text)
-                // Leading whitespace of the first indented line inside the range, or null if there
-                // is none.
-                val indentText = findIndentText(start, end, text)
-                if (indentText != null) {
-                    val suffix = concat(entry.span.end, text)
-                    val spec = entry.spec
-                    val closing = spec.offset
-                    val opening = spec.repeat
-                    // Equal levels give no difference to measure, so the range adds nothing.
-                    if (closing == opening) {
-                        continue
-                    }
-                    // The extra whitespace is split evenly over the level difference. For example,
-                    // 8 spaces inner, 4 spaces outer and levels 2 and 1 give 4 spaces over 1
-                    // level, so the unit is 4 spaces; 8 spaces over an empty outer indent with
-                    // levels 3 and 1 gives 8/2 = 4 spaces.
-                    val spacing = if (closing > opening) {
-                        indentText.removePrefix(suffix) to (closing - opening)
-                    } else {
-                        suffix.removePrefix(indentText) to (opening - closing)
-                    }
-                    val scaledSpacing = spacing.first.substringOf(0,
-                            spacing.first.length / spacing.second)
-                    // The first non-empty unit wins; if none is found, cachedIndent is reset to
-                    // null.
-                    if (scaledSpacing.isNotEmpty()) {
-                        newSpacing = scaledSpacing
-                        break
-                    }
-                }
-            }
-            cachedIndent = newSpacing
+        if (indentDirty && inferIndent) {
+            cachedIndent = inferIndentUnit(text)
             indentDirty = false
         }
         // Only a single-character deletion that leaves horizontal space at start is handled here.
@@ -240,7 +217,7 @@
                 .filter(OffsetFilter(firstGlyph, 3))
                 .sortedWith(PositionComparator(2))
                 .firstOrNull()
-        val indent = if (enabled) cachedIndent ?: indentUnit else indentUnit
+        val indent = cachedIndent ?: indentUnit
         // Enclosing range for the line. The max picks the range whose closing marker, if it lies
         // before the line, or else whose opening end, comes last.
         val pair = indents.asSequence()
@@ -299,6 +276,24 @@
     }
 
     fun ranges(): Array<IndentRange> = getIndentData2()
+
+    /**
+     * Drops the inferred indent unit and infers it again from the text as it is now, for example
+     * after the whole text was replaced. While the text is not available, the pass is left to a
+     * later text change. Does nothing while inferIndent is off. The pass needs an attached
+     * indenter, as getIndentData2 does.
+     */
+    fun refreshIndent() {
+        if (!inferIndent) {
+            return
+        }
+        cachedIndent = null
+        indentDirty = true
+        if (SpanUtils.isTextAvailable(text)) {
+            cachedIndent = inferIndentUnit(text)
+            indentDirty = false
+        }
+    }
 
     /** Gives the line at [offset] the leading whitespace that [indents] call for. */
     fun reindent(offset: Int, indents: Array<IndentRange>) {
@@ -554,6 +549,43 @@
         return SpanUtils.runWithText(text, DispatchLambda(event, text, this, 6)) == true
     }
 
+    /**
+     * Returns the first non-empty indent unit that a range in the text gives, or null if none does.
+     */
+    private fun inferIndentUnit(text: SpannableText): String? {
+        for (entry in getIndentData2()) {
+            val start = entry.span.start
+            val end = entry.marker?.position ?: text.store.length
+            requireRange(start, end, text)
+            // Leading whitespace of the first indented line inside the range; a range without one
+            // is skipped.
+            val indentText = findIndentText(start, end, text) ?: continue
+            val suffix = concat(entry.span.end, text)
+            val spec = entry.spec
+            val closing = spec.offset
+            val opening = spec.repeat
+            // Equal levels give no difference to measure, so the range adds nothing.
+            if (closing == opening) {
+                continue
+            }
+            // The extra whitespace is split evenly over the level difference. For example, 8 spaces
+            // inner, 4 spaces outer and levels 2 and 1 give 4 spaces over 1 level, so the unit is
+            // 4 spaces; 8 spaces over an empty outer indent with levels 3 and 1 gives 8/2 = 4
+            // spaces.
+            val spacing = if (closing > opening) {
+                indentText.removePrefix(suffix) to (closing - opening)
+            } else {
+                suffix.removePrefix(indentText) to (opening - closing)
+            }
+            val scaledSpacing = spacing.first.substringOf(0,
+                    spacing.first.length / spacing.second)
+            if (scaledSpacing.isNotEmpty()) {
+                return scaledSpacing
+            }
+        }
+        return null
+    }
+
 
     /**
      * Walks [a, b) line by line and returns the leading whitespace of the first line that starts
